The image grid adapter for posts hardwires its geometry. Cell height always assumes three columns sharing the screen width minus 42 dp, and a lone image is always four thirds as tall as a cell is wide. A screen that wants two columns, different spacing, or a square single image gets cells whose height no longer matches their width. Callers should be able to choose the column count, the spacing and the shape of a lone image. Screens that build the adapter the way they do today must look exactly as they do now.

Today the constructor computes `cardWidth` once as the display width minus `ScreenUtil.dip2px(42)`, divided by 3. The existing comment works this through for a 1080 px display where 42 dp comes to 126 px, giving 318 px. In `getView` that number becomes the cell height. A list of exactly one URL instead gets `4 * cardWidth / 3`, which is 424 px in that example. The width is always `MATCH_PARENT`, so the grid decides the width of each cell and the adapter only decides the height. Square cells therefore depend on the adapter's idea of the column count matching the grid's. Nothing lets a caller tell the adapter what that count is.

The cause is that 3, 42 and the 4:3 shape are literals in two places, the constructor and the height branch. The class header comment repeats them as fixed facts. Every screen that uses this adapter is locked into one layout. For example, if a GridView is set to two columns on the same 1080 px display, each cell is roughly 477 px wide but still gets a 318 px height. The pictures come out squashed into a wide strip.

I want the geometry to live in fields with defaults equal to today's literals. The card width then comes from one private helper, `computeCardWidth`, which is the existing expression with `horizontalSpacingDp` and `numColumns` in place of 42 and 3. I keep the `(int)` cast and the order of operations exactly as they are, so the default case produces the same value whatever numeric types `ScreenUtil` returns. With the defaults, the 1080 px example still gives (1080-126)/3 = 318. With two columns it gives (1080-126)/2 = 477, which matches the cell width the grid will actually draw.

Callers get three ways in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes a column count. That covers the common case where a screen knows its column count when it builds the adapter. `setColumns(int, int)` changes both the column count and the total horizontal spacing afterwards, and `setSingleImageRatio(int, int)` changes the lone-image shape. `DEFAULT_COLUMNS` and `DEFAULT_SPACING_DP` are public constants so callers can pass one default and override only the other value. A `getNumColumns` accessor lets a screen read back what it configured when it sets up its GridView.

The program builds this adapter in three places, all with `new SocietyImgAdapter(mContext, list)` or the same form with `imgList`. They keep compiling and keep getting three columns, 42 dp and the 4:3 lone image, so no screen changes unless it opts in.

One alternative the code suggests is to read the column count from `parent` inside `getView`, since the parent is almost certainly the GridView. I reject it for three reasons. A GridView may report an auto-fit value rather than a real count, and the spacing it was laid out with cannot be recovered from it. Working the geometry out again on every bind would also hide a per-grid setting inside view code. Telling the adapter explicitly is simpler and predictable. The cost is that the caller must keep the GridView's column count and the adapter's in agreement, and the javadoc on `setColumns` says so.

For the lone-image shape, I use integer width and height parts rather than a float factor. The default must reproduce `4 * cardWidth / 3` exactly, including its rounding down. With parts (3, 4) the new expression `singleHeightPart * cardWidth / singleWidthPart` is literally the same arithmetic. A card width of 319 still gives 1276/3 = 425, and 318 still gives 424. A float factor would most likely give the same results, but it would need an argument about precision that the integer form avoids. Parts also read naturally: (1, 1) makes a lone image square, 318 by 318 in the example, and (4, 3) makes it landscape at 3*318/4 = 238 px.

The header comment at the top of the class states the fixed third and the fixed 42 dp, so I rewrite it to describe configurable values and give the defaults. The comment in the height branch, which gave the 318 to 424 example with a trailing "height:width = 4:3", becomes one that names the default parts and keeps the 318 to 424 example. The comment above the `LayoutParams` line says fresh params keep the height matching the current list size. That remains true, and it is now also what makes a geometry change reach recycled views, so I extend it to say so. The worked example that sat in the constructor moves into `computeCardWidth` next to the expression it explains, with the two-column figure added.

On edge cases: a column count below 1 would divide by zero or produce a nonsense width, so both the three-argument constructor and `setColumns` reject it with an `IllegalArgumentException`. A negative spacing is rejected in the same way. In `setSingleImageRatio`, either part below 1 is rejected, because a zero width part divides by zero and a zero height part would collapse the image. I do not guard against a spacing so large that it exceeds the display width. That is a caller mistake on the order of a few hundred dp, and clamping it silently would hide the mistake. The validation messages include the offending value so the failure is obvious where it happens.

Both setters call `notifyDataSetChanged()` after updating the fields, and `setColumns` also recomputes `cardWidth`. Without the notification, cells already on screen would keep their old height until scrolled off and rebound. Every bind builds a fresh `LinearLayout.LayoutParams` from the current `cardWidth` and ratio, so one notification is enough to resize everything. The constructor does not call the setter, because notifying before any observer exists would be pointless. It repeats the column check inline instead. Nothing else in the class changes: loading through the fragment or the context, the click handler that opens the external preview, and the view holder all stay as they are.

A test should pin down several things. The two-argument constructor must yield the same card width as before, and a lone image must get `4 * cardWidth / 3` under the defaults. `setColumns(2, 42)` must give half rather than a third of the remaining width. `setSingleImageRatio(1, 1)` must make a lone image's height equal to the card width, while lists of two or more still use plain `cardWidth`. Zero columns, negative spacing and zero ratio parts must each throw. A Robolectric-style check that a bound view's layout height changes after `setColumns` followed by a rebind would cover the notification path.

@@ -2,7 +2,9 @@
  * Supplies image cells for a post's picture grid from URL strings, loading each through
  * GlideLoadUtils.glideLoadSizeConnerFive. It uses the fragment when setFragment was called and the
  * context otherwise. Tapping an image opens PictureSelector's external preview at that index over
- * all URLs. Cells are a third of the screen width minus 42 dp, and a lone image is made taller.
+ * all URLs. Cells are sized for the grid's column count (three by default) after subtracting the
+ * horizontal spacing (42 dp by default), and a lone image is made taller by a configurable ratio
+ * (4:3 height to width by default).
  */
 package dalravex.customer.adapter;
 
@@ -28,20 +30,76 @@
 public class SocietyImgAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mDatas;
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_SPACING_DP = 42;
+
     private int cardWidth;
+    // Grid geometry; the defaults give the three-column layout with 42 dp of spacing.
+    private int numColumns = DEFAULT_COLUMNS;
+    private int horizontalSpacingDp = DEFAULT_SPACING_DP;
+    // A lone image is singleHeightPart/singleWidthPart times as tall as a cell is wide.
+    private int singleWidthPart = 3;
+    private int singleHeightPart = 4;
 
     public SocietyImgAdapter(Context mContext, List<String> mDatas) {
+        this(mContext, mDatas, DEFAULT_COLUMNS);
+    }
+
+    public SocietyImgAdapter(Context mContext, List<String> mDatas, int numColumns) {
         this.mContext = mContext;
         this.mDatas = mDatas;
-        // Three columns share the width left after 42 dp of spacing; for example, a 1080 px
-        // display with 42 dp converting to 126 px gives (1080-126)/3 = 318 px.
-        this.cardWidth = (int) ((ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(42)) / 3);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        this.cardWidth = computeCardWidth();
+    }
+
+    private int computeCardWidth() {
+        // The columns share the width left after the horizontal spacing; for example, with the
+        // defaults a 1080 px display with 42 dp converting to 126 px gives (1080-126)/3 = 318 px,
+        // and two columns would give (1080-126)/2 = 477 px.
+        return (int) ((ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(horizontalSpacingDp)) / numColumns);
     }
 
     private BaseFragment fragment;
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sizes cells for a grid with the given column count and total horizontal spacing in dp. The
+     * GridView this adapter is attached to must use the same column count.
+     */
+    public void setColumns(int numColumns, int horizontalSpacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.cardWidth = computeCardWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the shape of a lone image as width:height parts, so (3, 4) makes it four thirds as tall
+     * as a cell is wide and (1, 1) makes it square.
+     */
+    public void setSingleImageRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + widthPart + ":" + heightPart);
+        }
+        this.singleWidthPart = widthPart;
+        this.singleHeightPart = heightPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +157,12 @@
 
         int imgHeight = cardWidth;
         if (mDatas != null && mDatas.size() == 1) {
-            // With cardWidth 318, a single image gets 4*318/3 = 424 px; the integer math rounds
-            // down.
-            imgHeight = 4 * cardWidth / 3; // height:width = 4:3
+            // With the default 3:4 parts and cardWidth 318, a single image gets 4*318/3 = 424 px;
+            // the integer math rounds down.
+            imgHeight = singleHeightPart * cardWidth / singleWidthPart;
         }
         // Fresh params on every bind replace whatever a recycled view had, so the height always
-        // matches the current list size.
+        // matches the current list size and the geometry last set on the adapter.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
 
         holder.mIv.setLayoutParams(layoutParams);
